The mirror tests cover only one path per mirror: the magic mirror falling back to the world spawn, and the ice mirror going from the nether to a set respawn point. Several cases are never checked. The magic mirror with its own respawn point is untested, and so is the ice mirror with no respawn point. The ice mirror is never used from the overworld, and neither is its cooldown. The magic mirror is never refused in the end. After the cooldown runs out, the tests read only the first result line. These cases should be covered by full printed output, so regressions in them show up.

Right now each mirror test builds a fresh Game, sets up a held mirror, a position and sometimes a respawn point through the host's text commands, and compares the whole printed block from "use". The block holds the result, any message, the sounds, the player's world, position and health, and the held item's cooldown and use count. The block comparison is strict, which is good. But only three mirror tests are played, and some of the most interesting outcomes are left unchecked.

The magic mirror is only shown going to the world spawn at 0 64 0 when no spawnpoint is set. Nothing shows that a spawnpoint the player set in the overworld wins over the world spawn for this mirror. The fallback could be taken every time and the first test would still pass. The ice mirror has the opposite gap. It is shown going to the player's own respawn point, but never falling back to the world spawn when none is set. Together the two tests each pin one branch of the destination choice for one mirror, and the other branch only by assumption.

The dimension rules have gaps too. The ice mirror's refusal message says it may be used in the overworld or the nether. Only the nether is played, and the end is played as a refusal. Its overworld use is never tried. The magic mirror is refused only in the nether, so a mirror that wrongly allowed the end would not be caught.

The cooldown test has a weaker spot. After "wait 99" and after "wait 1" it reads only the first line of the output, via lines().findFirst(). So the remaining cooldown after 99 ticks is never compared against the value the comment promises. The second successful use is not checked for its health cost, its new cooldown or its use count. A regression where the second use forgot to charge health, or reset the use count, would slip past. Comparing the full block there only tightens the test: the first line is still part of the expected text.

I will add cases rather than restructure the helper or the existing tests. The run helper already normalises the random pitch. The expected blocks already follow one format that any reader can check line by line. New tests in the same shape keep the file uniform. One alternative is a parameterised test over mirror, start and spawnpoint. The file's habit of explaining each block with a comment argues against that, and the expected sound lines differ per mirror anyway.

First, a magic mirror test with a spawnpoint set. The player starts at 100 70 -20 in the overworld with "spawnpoint overworld 30 80 -30". Today nothing asserts where they land. The new expectation is a SUCCESS result and two beacon sounds in the overworld. The sounds come in departure order first, as in the existing world-spawn test, since both lie in the same world. The player ends at 30.0 80.0 -30.0 with health 19.0, cooldown 100, used 1. If the mirror ignored the spawnpoint, the player line would read 0.0 64.0 0.0 and the test would fail.

Second, an ice mirror test from the nether at 5 5 5 with no spawnpoint. I expect the same fallback as the magic mirror: the overworld at 0 64 0. The sound lines follow the grouping the existing nether test documents, with the overworld arrival printed before the nether departure. In the same test a second immediate use checks the ice mirror's own cooldown. It should give result FAIL with no message or sound, the player still at 0.0 64.0 0.0 with health 19.0, and cooldown 100, used 1. This mirrors what the magic mirror test already shows.

Third, an ice mirror used in the overworld, from 100 70 -20 to a spawnpoint at 30 80 -30. This is the one allowed dimension that is never played. Both dragon's breath sounds land in the overworld, departure first. The player ends at the spawnpoint with health 19.0.

In the refusal test, I insert a step before the ice mirror is given. The magic mirror, still held and unused, is taken to the end with "tp the_end 5 5 5" and used. The expected block is result FAIL with the same overworld-only message. The player stays at 5.0 5.0 5.0 in minecraft:the_end with health 20.0, and the count is cooldown 0, used 0. The ice mirror part that follows still gives its own item and teleports, so its expectations do not move.

In the cooldown part, the use after "wait 99" now expects the full block. That is result FAIL, the player at 0.0 64.0 0.0 with health 19.0, and cooldown 1, used 1. The value 1 is exactly what the existing comment says: 100 minus 99. The use after "wait 1" expects a success from the world spawn back to the world spawn, with both beacon sounds at 0.0 64.0 0.0 in the overworld. Health drops to 18.0, the cooldown restarts at 100, and the count reads used 2.

One edge worth naming: these expectations assume health does not regenerate while the host waits 100 ticks. The existing comment already says health stays as the first use left it during the cooldown. Probably the host does no natural regeneration at all, but that still has to be checked. If it did regenerate, 18.0 would be the wrong figure and I would learn something about the host.

The pitch normalisation needs no change. Every new sound line ends in the random pitch, which the existing regex turns into "pitch ok" when it lies between a third and a half. The volume stays 0.5 as in every existing line. The file-level comment gets a sentence saying that the tests now also pin the fallbacks, the allowed dimensions and the state after a second use. That keeps the header accurate about what the class covers.

No new imports are needed. The tests only use Game, run, assertEquals and text blocks, which the file already has. No existing expectation is loosened. Two first-line checks become full-block checks, and everything else is added alongside what is there.

@@ -4,7 +4,9 @@
  * main entrypoints, which register the items in a static registry shared by every test, while each
  * test makes its own Game so position, health, cooldowns and stats start fresh. Each printed block
  * gives the use result, any messages, the sounds, the player's world, position and health, and the
- * held item's cooldown and use count.
+ * held item's cooldown and use count. Besides the ordinary trips, the tests pin down where each
+ * mirror goes with and without a respawn point, where each may be used, and what a second use
+ * after the cooldown leaves behind.
  */
 package io.github.zalvazo.magimirrou;
 
@@ -77,6 +79,20 @@
     }
 
     @Test
+    void magicMirrorPrefersThePlayersOwnRespawnPointOverTheServerSpawn() {
+        // A spawnpoint set in the overworld wins over the world spawn at 0 64 0.
+        Game game = new Game();
+        run(game, "give magimirrou:magic_mirror", "tp overworld 100 70 -20", "spawnpoint overworld 30 80 -30");
+        assertEquals("""
+                result SUCCESS
+                sound minecraft:block.beacon.activate in minecraft:overworld at 100.0 70.0 -20.0 volume 0.5 pitch ok
+                sound minecraft:block.beacon.activate in minecraft:overworld at 30.0 80.0 -30.0 volume 0.5 pitch ok
+                player minecraft:overworld 30.0 80.0 -30.0, health 19.0
+                magimirrou:magic_mirror: cooldown 100, used 1
+                """, run(game, "use"));
+    }
+
+    @Test
     void iceMirrorTakesAPlayerFromTheNetherToTheirOwnRespawnPoint() {
         Game game = new Game();
         run(game, "give magimirrou:ice_magic_mirror", "tp the_nether 5 5 5", "spawnpoint overworld 30 80 -30");
@@ -92,6 +108,28 @@
     }
 
     @Test
+    void iceMirrorTakesAPlayerWithNoRespawnPointFromTheNetherToTheServerSpawn() {
+        // With no spawnpoint the ice mirror falls back to the world spawn in the overworld, like
+        // the magic mirror does.
+        Game game = new Game();
+        run(game, "give magimirrou:ice_magic_mirror", "tp the_nether 5 5 5");
+        assertEquals("""
+                result SUCCESS
+                sound minecraft:item.bottle.fill_dragonbreath in minecraft:overworld at 0.0 64.0 0.0 volume 0.5 pitch ok
+                sound minecraft:item.bottle.fill_dragonbreath in minecraft:the_nether at 5.0 5.0 5.0 volume 0.5 pitch ok
+                player minecraft:overworld 0.0 64.0 0.0, health 19.0
+                magimirrou:ice_magic_mirror: cooldown 100, used 1
+                """, run(game, "use"));
+        // The ice mirror has its own cooldown: a second use right away fails with no message or
+        // sound.
+        assertEquals("""
+                result FAIL
+                player minecraft:overworld 0.0 64.0 0.0, health 19.0
+                magimirrou:ice_magic_mirror: cooldown 100, used 1
+                """, run(game, "use"));
+    }
+
+    @Test
     void mirrorsRefuseOtherDimensionsAndUseOnCooldown() {
         Game game = new Game();
         run(game, "give magimirrou:magic_mirror", "tp the_nether 5 5 5");
@@ -103,6 +141,14 @@
                 player minecraft:the_nether 5.0 5.0 5.0, health 20.0
                 magimirrou:magic_mirror: cooldown 0, used 0
                 """, run(game, "use"));
+        // The end is refused by the magic mirror as well, with the same message.
+        run(game, "tp the_end 5 5 5");
+        assertEquals("""
+                result FAIL
+                message This magic mirror can be used in the overworld only
+                player minecraft:the_end 5.0 5.0 5.0, health 20.0
+                magimirrou:magic_mirror: cooldown 0, used 0
+                """, run(game, "use"));
         run(game, "give magimirrou:ice_magic_mirror", "tp the_end 5 5 5");
         assertEquals("""
                 result FAIL
@@ -122,8 +168,34 @@
         // 100 ticks minus 99 leaves 1, so the use still fails; one more tick brings it to 0 and
         // the use succeeds.
         run(game, "wait 99");
-        assertEquals("result FAIL", run(game, "use").lines().findFirst().orElseThrow());
+        assertEquals("""
+                result FAIL
+                player minecraft:overworld 0.0 64.0 0.0, health 19.0
+                magimirrou:magic_mirror: cooldown 1, used 1
+                """, run(game, "use"));
         run(game, "wait 1");
-        assertEquals("result SUCCESS", run(game, "use").lines().findFirst().orElseThrow());
+        // The second trip starts and ends at the world spawn, costs a second health point and
+        // starts a fresh 100-tick cooldown.
+        assertEquals("""
+                result SUCCESS
+                sound minecraft:block.beacon.activate in minecraft:overworld at 0.0 64.0 0.0 volume 0.5 pitch ok
+                sound minecraft:block.beacon.activate in minecraft:overworld at 0.0 64.0 0.0 volume 0.5 pitch ok
+                player minecraft:overworld 0.0 64.0 0.0, health 18.0
+                magimirrou:magic_mirror: cooldown 100, used 2
+                """, run(game, "use"));
+    }
+
+    @Test
+    void iceMirrorAlsoWorksInTheOverworld() {
+        // The overworld is the other dimension the ice mirror accepts; both sounds play there.
+        Game game = new Game();
+        run(game, "give magimirrou:ice_magic_mirror", "tp overworld 100 70 -20", "spawnpoint overworld 30 80 -30");
+        assertEquals("""
+                result SUCCESS
+                sound minecraft:item.bottle.fill_dragonbreath in minecraft:overworld at 100.0 70.0 -20.0 volume 0.5 pitch ok
+                sound minecraft:item.bottle.fill_dragonbreath in minecraft:overworld at 30.0 80.0 -30.0 volume 0.5 pitch ok
+                player minecraft:overworld 30.0 80.0 -30.0, health 19.0
+                magimirrou:ice_magic_mirror: cooldown 100, used 1
+                """, run(game, "use"));
     }
 }
